The Giphy coverage stops at the refused key. It checks that a wrong key leaves no GIFs loaded, but the error codes it collects are never checked. Nothing shows that exactly one error is reported, or that the provider works again once the right key is back. A provider that stays broken after one refusal, or that reports errors again on later good loads, would pass. I want a case where a refused key is followed by the right key and the default search loads from its first page again. The existing test should also confirm that the refusal produced a single error.

Today the Giphy test builds one provider with `getProvider(3)` and gives it an anonymous `GiphyDataConsumer`. Inserts and clears are ignored and each error code goes into a local `errors` list. The test then walks through the default search, a second page, a "crowd" search and finally `setAppKey("someone-elses-key")`. Its last step waits until `errors` is non-empty and asserts `getLoadedGIFCount()` is 0. The list is only used as a signal that the load ended. Its size is never asserted, and the test ends right after the refusal.

That leaves two gaps. First, if the refused load called `onGIFLoadError` twice, the wait would still pass on the first call and nobody would know. Second, nothing covers what a user sees next. Someone whose key was wrong fixes it and expects the GIF picker to work. If the provider latches into a failed state, or keeps its loading flag set so later first-page calls are ignored, no current check fails.

For the first gap I only need one more assertion after the refused load: `errors` holds exactly one entry. The earlier loads all used the accepted key. A failure among them would have put something in the list earlier, so a size of 1 also confirms that the default search, the second page and the "crowd" search reported no errors. That sharpens the existing test without loosening anything in it.

For the second gap I want a separate test rather than more steps at the end of the existing one. The existing method already runs through four loads. Tacking recovery on would make any failure hard to place, and it would tie recovery to the "crowd" query that happens to be set at that point. The new test starts with the wrong key and a null query and waits for the error. Then it switches back to "standin-giphy-key" and calls `getFirstPage()` again. After that load it can reuse facts the existing test already pins down: the default search yields 3 loaded GIFs on a page size of 3, with 8 in total.

Both tests need the same error-recording consumer. Copying the anonymous class would be noisy, so I pull it into a small private static helper that takes the list and returns the consumer. The existing test then calls `setGiphyDataConsumer` with the helper's result. Its behaviour is unchanged: inserts and clears are still ignored and error codes are still appended. The helper lives at the bottom of the class, after the jumbotron test. It is private and nothing else depends on it. I am not adding callbacks for inserts or clears, because the exact positions the provider reports there are not something this file already establishes.

One ordering detail matters. The error callback may fire before the provider has fully cleared its loading state. If I called `getFirstPage()` right after seeing the error, a provider that ignores calls made while loading would drop the request. The test would then time out for a reason that has nothing to do with keys. So after waiting on `errors`, I also wait for `!provider.isLoading()` before switching keys. The same `waitFor` helper already takes such a condition in the existing test.

Here is what the new test expects, step by step. After the refused load, the loaded count is 0, the same fact the existing test asserts. After switching back to the accepted key with a null query, `getLoadedGIFCount()` must be 3 and `getTotalGIFCount()` must be 8. `hasMorePages()` must be true, since 3 of 8 leaves more to fetch. This mirrors the "crowd" case, where 2 results in one page of 3 gave false. Finally `errors.size()` must still be 1, so the good load reported nothing.

Against today's code, the existing test would pass the new size assertion as long as a single refusal reports a single error. A provider that reports the error twice would now fail there, where before it passed. The new test is not just for show either. A provider that refuses to reload after an error would leave the loaded count at 0 and fail it.

I am not asserting a total count after the refused load. That value could be 0 or could be kept from before, and this file gives no basis for either. Nor do I assert the exact error code: the server's code for a refused key is not stated anywhere here. The new test calls `TestServer.get()` as the existing Giphy test does, so it does not rely on the class-level setup alone. `getProvider(3)` may hand back a shared instance. That is harmless, because the test sets its own consumer, key and query before its first load.

The file's header comment describes each test. I extend it with one sentence about the second Giphy test, which starts from a refused key and checks that the right key loads again, so the description stays true. The jumbotron test, its comments and its assertions stay as they are. The only new import is `assertTrue`, for the `hasMorePages()` check, following the static JUnit imports already there.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the Giphy and jumbotron plugins by calling their classes directly, not
  * through taps. The Giphy test pages one provider through a search, a narrower search and a wrong
- * key, checking counts after each load. The jumbotron test hands a poll toss to the jumbotron
+ * key, checking counts after each load. A second Giphy test starts from a refused key and checks
+ * that the right key loads the default search again. The jumbotron test hands a poll toss to the jumbotron
  * manager off the main thread, then asks it to show again before the toss's queued work has all
  * run. The region must survive that.
  */
@@ -31,6 +32,7 @@
 import static com.welvanex.hangtime.plugins.PluginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the plugins rest on: Giphy paging and its key, the jumbotron's toss and region. */
@@ -49,11 +51,7 @@
         List<Integer> errors = new ArrayList<>();
         // The first page loads 3 of 8 results below, so this provider pages by 3.
         GiphyImageProvider provider = GiphyImageProvider.getProvider(3);
-        provider.setGiphyDataConsumer(new GiphyImageProvider.GiphyDataConsumer() {
-            @Override public void onGIFsInserted(int positionStart, int itemCount) { }
-            @Override public void onGIFsCleared() { }
-            @Override public void onGIFLoadError(int errorCode, String errMsg) { errors.add(errorCode); }
-        });
+        provider.setGiphyDataConsumer(recordingErrors(errors));
         provider.setAppKey("standin-giphy-key");
         // A null query is the default search, for which the server reports 8 GIFs in all.
         provider.setSearchQuery(null);
@@ -80,6 +78,34 @@
         waitFor(() -> !errors.isEmpty());
         // The refused load leaves no GIFs, so the earlier results are not kept.
         assertEquals(0, provider.getLoadedGIFCount());
+        // The refusal is reported once, and the earlier loads with the right key reported nothing.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void giphyLoadsAgainOnceTheRightKeyReturns() throws Exception {
+        TestServer.get();
+        List<Integer> errors = new ArrayList<>();
+        GiphyImageProvider provider = GiphyImageProvider.getProvider(3);
+        provider.setGiphyDataConsumer(recordingErrors(errors));
+        provider.setAppKey("someone-elses-key");
+        provider.setSearchQuery(null);
+        provider.getFirstPage();
+        waitFor(() -> !errors.isEmpty());
+        // The error may arrive before loading has ended, and a new first page must not be dropped.
+        waitFor(() -> !provider.isLoading());
+        assertEquals(0, provider.getLoadedGIFCount());
+
+        // With the right key back, the default search loads from its first page as before.
+        provider.setAppKey("standin-giphy-key");
+        provider.getFirstPage();
+        waitFor(() -> !provider.isLoading());
+        assertEquals(3, provider.getLoadedGIFCount());
+        assertEquals(8, provider.getTotalGIFCount());
+        // 3 of 8 loaded, so another page is offered.
+        assertTrue(provider.hasMorePages());
+        // The refusal stays the only error; the good load reports none.
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -103,4 +129,13 @@
         // The region must still be 1 after the screen's showJumbotron call came in between.
         assertEquals(1, jumbotron.getRegion());
     }
+
+    /** A consumer that ignores inserts and clears and records each error code in errors. */
+    private static GiphyImageProvider.GiphyDataConsumer recordingErrors(List<Integer> errors) {
+        return new GiphyImageProvider.GiphyDataConsumer() {
+            @Override public void onGIFsInserted(int positionStart, int itemCount) { }
+            @Override public void onGIFsCleared() { }
+            @Override public void onGIFLoadError(int errorCode, String errMsg) { errors.add(errorCode); }
+        };
+    }
 }
